The string helpers here are meant to behave like ordinary string concatenation. Today they do not agree on a null first part. When a later part is null it comes out as "null", just as the + operator and the StringBuilder-based appenders produce. When the first part is null, concatLong, concat, concat3, builder3, builder5, logWithIndex and logConcat throw a NullPointerException instead. A toString or label that happens to start with a missing value crashes rather than printing "null". Every part should be treated the same way, and all non-null inputs should give exactly the results they give now.

Several helpers in this class stand in for plain string concatenation. Some start from a StringBuilder the caller passes in: append, appendTwo, append2 and appendAll. Others build their own: concatLong, concat, concat3, builder3 and builder5, plus the two logging shortcuts, logWithIndex and logConcat, which build a message before handing it to vu.d0. The first group only ever calls sb.append on each part. The second group starts every chain with new StringBuilder(str) and appends the rest.

That constructor is the weak spot. StringBuilder(String) reads the length of its argument to size the buffer, so a null str fails with a NullPointerException before anything is appended. StringBuilder.append(String) handles a null argument by writing the four characters "null". The result is that inside a single helper the parts follow two rules. In concat3 a null str2 or str3 becomes "null", but a null str crashes.

The existing comment on concat3 shows the intent. It says null parts are appended as "null", and that the sent label relies on this for a missing time. It reads as a rule about all parts, but it only holds from the second part on. The label "Sent " + time + status works because the literal comes first. Another caller in the program, concat3(result, ".", ext), passes a computed value first. It only escapes the crash because that value is probably never null there.

Java's own + operator renders a null first operand as "null". So a toString that goes through one of these helpers behaves differently from the same expression written inline with +. That is the bug: the helpers are meant to be drop-in concatenation, and for one argument position they are not.

Take two inputs. Today concat(null, "x") throws a NullPointerException from the StringBuilder constructor, and concat("x", null) returns "xnull". I want both to follow the append rule, so concat(null, "x") returns "nullx" and concat("x", null) stays "xnull". Likewise concatLong(null, 5L) throws today and should give "null5", and concat3(null, null, null) should give "nullnullnull".

The fix is to start each chain from an empty builder and append the first part like the others: new StringBuilder().append(str). I considered new StringBuilder(String.valueOf(str)) instead. With a String-typed argument that resolves to String.valueOf(Object) and also gives "null". But it reads as a special case for the first argument, when the point is that the first argument is no longer special. Appending keeps the same shape as the rest of the chain and as the helpers that take a builder from the caller.

The only other difference between the two forms is initial capacity. The one-argument constructor reserves the string's length plus sixteen, while the empty constructor starts at sixteen and grows as needed. The text that comes out is identical, and these helpers build short toString and label strings, so I am not worried about the extra growth step.

I also want to rule out a guard that throws a clearer exception, or one that swaps in an empty string. Both would move away from concatenation semantics rather than toward them. An empty-string fallback would also make a null first part render differently from a null second part in the same call, which is the inconsistency I am trying to remove.

The affected methods are concatLong, concat, concat3, builder3, builder5, logWithIndex and logConcat. builder3 and builder5 return the builder rather than a string. Callers such as the login and social toString methods keep appending to it, and the only change there is the first append. For logWithIndex and logConcat, only the message text is affected. The tag str2 or str3 still goes to vu.d0 as the first argument, and the message still goes second, unchanged for non-null input. With a null str the message now reads "null" followed by the rest, instead of the call failing before vu.d0 is reached.

The append, appendTwo, append2 and appendAll helpers already work this way, since they only call sb.append. I leave them alone. The same goes for the integer helpers isEqual and decrement, whose throw on zero is a separate documented rule and not part of this concern.

Comments need mending. The concat3 comment currently says null parts are appended as "null", which is only partly true, so I rewrite it to say that every part, the first included, follows this rule, and keep the note about the sent label. logWithIndex's comment describes the argument order, and I extend it to cover how a null str is rendered. I give each of the other changed helpers a short comment stating the same rule with a concrete example. That way the next reader does not bring back the constructor form thinking it is equivalent. The class header mentions the string builders, so I add one clause there saying they render nulls the way + does.

For every non-null input the output is unchanged. Callers in the program pass literals such as "CustomerLogin(token=", "Social(tiktok=", "Warden X Store " and "Sent " as the first argument, or values they have already dereferenced. They get exactly the strings they get today. No exception type changes for any input that currently succeeds. The only observable difference is that calls which used to throw a NullPointerException now return or log a string.

A test should pin both sides. On the new side: concat(null, "x") is "nullx", concatLong(null, 5L) is "null5", concat3(null, null, null) is "nullnullnull", builder3(null, "a", "b").toString() is "nullab", and builder5 with a null first part starts with "null". On the unchanged side: concat("a", "b") is "ab", concat3("Sent ", null, "ok") is "Sent nullok" as the sent label relies on, and builder5("A", "b", "C", "d", "E").toString() is "AbCdE". For the logging pair, a test double for vu.d0 can check that logConcat(null, "y", "tag") sends "tag" and "nully". It can also check that logWithIndex(3, null, "tag") sends "tag" and "null3".

@@ -1,6 +1,8 @@
 /*
  * Collects small static helpers. These include string builders used by toString methods and
- * labels, shortcuts that repeat composer node-update steps, and map helpers. Two integer helpers
+ * labels, which render every null part as "null", the first part included, the way the +
+ * operator does. There are also shortcuts that repeat composer node-update steps, and map
+ * helpers. Two integer helpers
  * throw on zero. closeResource picks a release method by runtime type.
  */
 package unnamed;
@@ -58,8 +60,12 @@
         return new ClassCastException();
     }
 
+    /**
+     * A null str is written as "null", as the + operator would write it. For example,
+     * concatLong("id=", 7L) gives "id=7" and concatLong(null, 5L) gives "null5".
+     */
     public static String concatLong(String str, long j) {
-        return new StringBuilder(str).append(j).toString();
+        return new StringBuilder().append(str).append(j).toString();
     }
 
     /**
@@ -78,8 +84,12 @@
         return sb.toString();
     }
 
+    /**
+     * Both parts follow the same null rule. For example, concat(null, "x") gives "nullx" and
+     * concat("x", null) gives "xnull".
+     */
     public static String concat(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return new StringBuilder().append(str).append(str2).toString();
     }
 
     public static String append2(StringBuilder sb, float f, char c) {
@@ -89,19 +99,29 @@
     }
 
     /**
-     * Null parts are appended as "null" by StringBuilder, which the sent label in
-     * MessageBubbleContent relies on for a missing time.
+     * Every null part, the first one included, is appended as "null" by StringBuilder, which the
+     * sent label in MessageBubbleContent relies on for a missing time. For example,
+     * concat3("Sent ", null, "ok") gives "Sent nullok" and concat3(null, null, null) gives
+     * "nullnullnull".
      */
     public static String concat3(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
-    }
-
+        return new StringBuilder().append(str).append(str2).append(str3).toString();
+    }
+
+    /**
+     * The returned builder holds the three parts, each null part written as "null". For example,
+     * builder3(null, "a", "b") holds "nullab".
+     */
     public static StringBuilder builder3(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
-    }
-
+        return new StringBuilder().append(str).append(str2).append(str3);
+    }
+
+    /**
+     * The returned builder holds the five parts, each null part written as "null", so callers can
+     * keep appending to it. For example, builder5(null, "b", "C", "d", "E") holds "nullbCdE".
+     */
     public static StringBuilder builder5(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return new StringBuilder().append(str).append(str2).append(str3).append(str4).append(str5);
     }
 
     /**
@@ -130,10 +150,11 @@
     }
 
     /**
-     * The message str followed by i goes to vu.d0 as its second argument, after str2.
+     * The message str followed by i goes to vu.d0 as its second argument, after str2. A null str
+     * is written as "null", so logWithIndex(3, null, "tag") sends "null3".
      */
     public static void logWithIndex(int i, String str, String str2) {
-        vu.d0(str2, new StringBuilder(str).append(i).toString());
+        vu.d0(str2, new StringBuilder().append(str).append(i).toString());
     }
 
     public static void setAndEmit(int i, ec0 composer, int i2, nf valueSetter) {
@@ -240,7 +261,11 @@
         sb.append(str4);
     }
 
+    /**
+     * The message str followed by str2 goes to vu.d0 as its second argument, after str3. Each null
+     * part is written as "null", so logConcat(null, "y", "tag") sends "nully".
+     */
     public static void logConcat(String str, String str2, String str3) {
-        vu.d0(str3, new StringBuilder(str).append(str2).toString());
+        vu.d0(str3, new StringBuilder().append(str).append(str2).toString());
     }
 }
